When a purchase option arrives with an explicit JSON null for one of its own top-level text or nested fields, it is treated as real content. The saving text or button label becomes the word "null", and an option without a coupon still gets a coupon object. A null value should give the same result as a missing key, so the purchase screen shows no stray text or phantom coupon.

The constructor reads its text keys with optString and relies on getting "" when there is nothing to read. That holds for an absent key, but not for one that is present with the value null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString turns it into the four-character string "null". Every later emptiness test then sees non-empty text.

The coupon line suffers most clearly. Its test is TextUtils.isEmpty on the text of coupon_info, so a null there leads to a CouponInfo built from "null", and couponInfo is set when the option has no coupon. The plain texts go wrong more quietly: chapter, saveMoneyText and buyBtnText simply hold the word. The purchase view reads saveMoneyText, so the word can probably reach the user. For discount and tag_info, the text "null" goes into the nested parsers, gets past an emptiness guard such as the one at the top of parseProductDetail, and is not an object once parsed. Those fields probably end up null anyway, at the price of a pointless printed exception.

I want one small private reader that asks isNull first and otherwise falls back to optString, used for all six of these keys. isNull is true both for a missing key and for a JSON null, so the two cases meet in the "" that the surrounding code already expects. Comparing the resulting string with "null" would be shorter, but it would also swallow a genuine string that happens to spell that word. Passing a fallback to optString does not help either, because the key exists and the fallback is not used. The integer reads can stay as they are, since optInt already gives 0 for a null.

Take {"chapter":"12","save_money_text":null,"coupon_info":null}. At present chapter is "12", saveMoneyText is "null" and couponInfo is a non-null object made from "null". With the new reader chapter is still "12", saveMoneyText is "" and couponInfo is null. For {"chapter":null,"buy_btn_text":"null"}, chapter goes from "null" to "", while buyBtnText stays "null", because there the server really sent a string.

Reading coupon_info once into a local also lets the test and the constructor call work on the same text. The comments about missing keys have to mention null as well. A test should pin down each of the six keys as null, as absent and as filled, with the coupon case checked for a null reference and the quoted "null" string kept intact. Texts nested inside discount and tag_info are a separate matter: whether they need the same care still has to be checked, and I keep this to the option's own keys.

@@ -51,7 +51,7 @@
                 JSONObject jObj=null;
                 try {
                     jObj=new JSONObject(json);
-                    chapter=jObj.optString("chapter");
+                    chapter=optText(jObj, "chapter");
                     jObj.optInt("status");
                     jObj.optInt("bean_count");
                     jObj.optInt("need_pay_free_beans");
@@ -59,26 +59,37 @@
                     chapterInfo=jObj.optInt("chapter_info");
                     jObj.optInt("bd_pay_charge_beans");
 
-                    // For a nested object, optString returns that object's JSON text, which
-                    // parseProductDetail parses again. A missing key gives "", so discount becomes
-                    // null.
-                    discount=parseProductDetail(jObj.optString("discount"));
+                    // For a nested object, optText returns that object's JSON text, which
+                    // parseProductDetail parses again. A missing or null key gives "", so discount
+                    // becomes null.
+                    discount=parseProductDetail(optText(jObj, "discount"));
                     affordable=jObj.optInt("affordable");
                     shortOfBeans=jObj.optInt("short_of_beans");
-                    tagInfo=parseTagInfo(jObj.optString("tag_info"));
+                    tagInfo=parseTagInfo(optText(jObj, "tag_info"));
 
-                    saveMoneyText = jObj.optString("save_money_text");
-                    buyBtnText = jObj.optString("buy_btn_text");
+                    saveMoneyText = optText(jObj, "save_money_text");
+                    buyBtnText = optText(jObj, "buy_btn_text");
                     flag = jObj.optInt("vip_flag");
-                    // optString returns "" for a missing key, so a CouponInfo is built only when
-                    // the key has content. The key is read twice, once for the test and once for
-                    // the constructor.
-                    couponInfo = TextUtils.isEmpty(jObj.optString("coupon_info")) ? null : new CouponInfo(jObj.optString("coupon_info"));
+                    // optText returns "" for a missing or null key, so a CouponInfo is built only
+                    // when the key has content.
+                    String couponText = optText(jObj, "coupon_info");
+                    couponInfo = TextUtils.isEmpty(couponText) ? null : new CouponInfo(couponText);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Reads a key as text and gives "" when the key is missing or holds a JSON null. Plain
+         * optString turns a JSON null into the string "null", which then passes for content.
+         */
+        private static String optText(JSONObject jObj, String key){
+            if(jObj.isNull(key)){
+                return "";
+            }
+            return jObj.optString(key);
         }
 
         public final ProductDetail parseProductDetail(String json){
